The user list panel spells the same rule out several times. The "admin or regular user account" test is written out by hand in the lock-state column, in the server-link column and in the delete logic, once as two equality checks joined by or and once as two inequalities joined by and. Locking and unlocking repeat whole statements that differ only in a boolean or a resource key. The confirmation dialog repeats its set-up for each action. The panel should state each of these rules once and behave exactly as it does today. That way the three account checks cannot drift apart in a later change.

The panel decides in three separate places whether an account is an admin or a regular user. The lock-state column shows the icon for ADMIN and for USER in two `if` branches with identical bodies, each calling `buildUserLocked` with the same arguments. The server-link column only looks up FTP, SFTP and SMTP relations when the access type is neither ADMIN nor USER, and it writes that as two `!=` comparisons joined by `&&`. `deleteEntities` deletes admins and regular users without further checks, using two `==` comparisons joined by `||`. These three spots express one rule, but each is written differently. Someone who adds a new interactive access type would have to find and fix all three. Missing one would either hide the lock icon or send an account that should always be deletable through the server-link check on delete.

I want one private static predicate, `isAdminOrUser(User)`, that returns true when the access type is ADMIN or USER. The lock column becomes a single `if` on that predicate followed by the existing `else` that adds an empty label. The server-link column negates it. The delete loop calls it directly. The existing comments at these spots still describe the behaviour correctly: icons for admin and regular accounts, lookups only for the other types, admins and users always deletable. So none of them needs rewording.

The second clump of duplication is in `lockEntities`. The flag is set through an `if (lock)` that calls `setGesperrt(true)` in one branch and `setGesperrt(false)` in the other, which is just `setGesperrt(lock)`. The per-user info message builds the same `DmsException` twice and only the resource key differs, `dmsInfoUserLocked` or `dmsInfoUserUnlocked`. The success infobox and the error infobox are each an `if (lock)` pair whose two calls differ only in the key. I pick the key with a conditional expression and make one call. The message choice still reads `entity.isGesperrt()` after the flag is set and the entity is saved, rather than `lock`. That keeps the decision based on the same value as today, even if `updateEntity` were ever to touch the flag.

The error path keeps its shape. The localized text for `errUserLocked` or `errUserUnlocked` is followed by a newline and then `e.getMessage()`, and the comment saying so stays above the single remaining call. The success text is still only reached after the loop finishes and `_selectionList` has been replaced with a new set. The ordering comment about that replacement sits just above the replacement line and is left as it is.

The third piece is `showModal`. It has three branches, and each sets the modal type, sets a localized text and shows the window. The only real difference is the key: `titDialogDelete`, `titDialogLock` or `titDialogUnlock`. I resolve the key first, return early when the type is none of the three, and then do the three shared calls once, passing `modalType` itself to `setModalType`. Passing the parameter is equivalent to passing the matching constant, because the branch was chosen by comparing with that constant. The early return keeps the current behaviour for any other `ModalType` value: nothing is set and no modal opens.

I considered putting the text keys into a map keyed by `ModalType`. It would be a static field for three entries, and it would make the "unknown type opens nothing" case depend on a null lookup, which is easy to misread. The plain `if` chain that only picks a string is shorter and keeps the set of supported actions visible at the point of use. I also considered moving the empty-selection check from `processEvent` into `showModal`. That would change what `showModal` means rather than simplify it, and `processEvent` is not part of this cleanup.

I also looked at the two date columns. They format in a similar way, but the first guards the row object and the date together inside one `try`, while the second relies on the exception from formatting a null date. A shared helper would either pull the row dereference out of the `try` or need a wrapper around each call. So I leave them alone instead of risking a subtle difference for a null row.

Edge cases for the predicate are the same as before. A null `User` still fails on `getAccessType()` at every call site. In the server-link column and in `deleteEntities` that happens inside the existing `try` blocks, exactly where the inline comparison failed before. The lock column had no `try` around its comparisons, and it has none now. A null access type is neither ADMIN nor USER under both versions, so such an account gets the empty cell and the server lookup, and on delete it is only removed if it has no server link. Reading `getAccessType()` once instead of twice makes no difference as long as it is a plain getter, which it probably is.

Here is a concrete case. Take a selection holding one locked USER account other than the session's own user, and UNLOCK confirmed. Today `lock` is false, so the `else` branch calls `setGesperrt(false)`, `isGesperrt()` then returns false, and the message uses `dmsInfoUserUnlocked`. After the loop the `else` branch refreshes the infobox with `infUserUnlocked` and status success. With the new lines, `setGesperrt(lock)` stores false, the conditional picks `dmsInfoUserUnlocked`, and the single refresh call picks `infUserUnlocked`. The output is the same.

A second case: an account whose access type is neither ADMIN nor USER and which is still linked to a server, selected for delete. Today the `||` test is false, `isUserLinkedToServer` is true, and the account is held back. With the new lines `isAdminOrUser` is false and the same `else` path is taken. `entitiesToDelete` ends up smaller than `_selectionList`, so the warning text `warnUserDeleted` is shown in both versions. In the list the same account gets an empty cell in the lock column, because the predicate is false, and its server names are looked up, because the negation is true. That matches today's two comparisons.

Nothing outside the class changes. The panel's constructor signature, its public `getSelection`, the resource keys, the message codes and the order of Ajax updates all stay as they are, so `UsersPage` and the administration tab still build it the same way. A test should pin down that lock and unlock flip the flag and show the matching success text. It should check that ADMIN and USER rows get the lock icon while other types get an empty cell and their server list. It should check that deleting a server-linked non-user account yields the warning, and that each of the three toolbar actions opens the modal with its own dialog text only when the selection is not empty.

@@ -198,10 +198,7 @@
 			public void populateItem(Item<ICellPopulator<User>> item,String componentId, IModel<User> rowModel) {
 				// Admin and regular user accounts both get the lock-state icon; every other access
 				// type gets an empty cell.
-				if (rowModel.getObject().getAccessType()==UsersAccessType.ADMIN) {
-					buildUserLocked(item, componentId, (rowModel.getObject().isGesperrt()));
-				}
-				else if (rowModel.getObject().getAccessType()==UsersAccessType.USER) {
+				if (isAdminOrUser(rowModel.getObject())) {
 					buildUserLocked(item, componentId, (rowModel.getObject().isGesperrt()));
 				}
 				else {
@@ -270,7 +267,7 @@
 					List<IVariablesImpl>serverImpls=new LinkedList<IVariablesImpl>();
 					// Only accounts that are neither ADMIN nor USER are looked up, across FTP,
 					// SFTP and SMTP server relations, all collected into one list.
-					if ((user.getAccessType()!=UsersAccessType.ADMIN)&&(user.getAccessType()!=UsersAccessType.USER)) {
+					if (!isAdminOrUser(user)) {
 						DmsDBHelpersUser.retrieveServerProcessesFromServerUser(serverImpls, user, RelationType.FTP_USER_TO_FTP_SERVER);
 						DmsDBHelpersUser.retrieveServerProcessesFromServerUser(serverImpls, user, RelationType.SFTP_USER_TO_SFTP_SERVER);
 						DmsDBHelpersUser.retrieveServerProcessesFromServerUser(serverImpls, user, RelationType.SMTP_USER_TO_SMTP_SERVER);
@@ -335,22 +332,12 @@
 				// Entries that fail this id check against the session's current user are skipped
 				// silently, and the success text is still shown afterwards.
 				if (entity.getId()!=_session.getCurrentUserId()) {
-					if (lock){
-						entity.setGesperrt(true);
-					}
-					else{
-						entity.setGesperrt(false);
-					}
+					entity.setGesperrt(lock);
 					entity.setAenderungsDatum(changeDate);
 					entity.setGeaendertVon(_session.getCurrentUser());
 					StaticLocators.getUsers().updateEntity(entity,true);
-					DmsException dmsInfo=null;
-					if (entity.isGesperrt()){
-						dmsInfo=new DmsException(2000,"I", _className, "lockEntities", ResourceText.getText("dmsInfoUserLocked", this, entity.getBenutzerName()), null, entity);
-					}
-					else{
-						dmsInfo=new DmsException(2000,"I", _className, "lockEntities", ResourceText.getText("dmsInfoUserUnlocked", this, entity.getBenutzerName()), null, entity);
-					} 
+					String infoKey=entity.isGesperrt() ? "dmsInfoUserLocked" : "dmsInfoUserUnlocked";
+					DmsException dmsInfo=new DmsException(2000,"I", _className, "lockEntities", ResourceText.getText(infoKey, this, entity.getBenutzerName()), null, entity);
 					StaticLocators.getMessageHandler().createMessage(dmsInfo, _session);
 				}
 			}
@@ -358,20 +345,10 @@
 			// through getSelection no longer tracks the selection; on an exception this line is
 			// never reached and the selection is kept.
 			_selectionList=new HashSet<User>();
-			if (lock){
-				infobox.refresh(target, ResourceText.getText("infUserLocked", this), InfoboxPanel.INFOBOX_STATUS.success);
-			}
-			else{
-				infobox.refresh(target, ResourceText.getText("infUserUnlocked", this), InfoboxPanel.INFOBOX_STATUS.success);				
-			}
+			infobox.refresh(target, ResourceText.getText(lock ? "infUserLocked" : "infUserUnlocked", this), InfoboxPanel.INFOBOX_STATUS.success);
 		}catch (Exception e) {
-			if (lock){
-				// The exception message is appended on a new line after the localized error text.
-				infobox.refresh(target,ResourceText.getText("errUserLocked",this)+"\n"+e.getMessage(), InfoboxPanel.INFOBOX_STATUS.error);
-			}
-			else{
-				infobox.refresh(target,ResourceText.getText("errUserUnlocked",this)+"\n"+e.getMessage(), InfoboxPanel.INFOBOX_STATUS.error);				
-			}
+			// The exception message is appended on a new line after the localized error text.
+			infobox.refresh(target,ResourceText.getText(lock ? "errUserLocked" : "errUserUnlocked",this)+"\n"+e.getMessage(), InfoboxPanel.INFOBOX_STATUS.error);
 		}
 		// The infobox starts hidden, so it is made visible here and its wrapping container is
 		// re-rendered through Ajax.
@@ -391,7 +368,7 @@
 				//Check if user is the same as the one currently logged on
 				if (entityToDelete.getId()!=_session.getCurrentUserId()) {
 					//Admins and regular users can always be deleted
-					if ((entityToDelete.getAccessType()==UsersAccessType.ADMIN)||(entityToDelete.getAccessType()==UsersAccessType.USER)) {
+					if (isAdminOrUser(entityToDelete)) {
 						entitiesToDelete.add(entityToDelete);
 					}
 					else {
@@ -661,21 +638,32 @@
 	 * because onOk reads the type back to decide what to run.
 	 */
 	private void showModal(AjaxRequestTarget target, ModalType modalType){
+		String textKey=null;
 		if (modalType==ModalType.DELETE){
-			_amdp.setModalType(ModalType.DELETE);
-			_amdp.setModalText(ResourceText.getText("titDialogDelete",this));
-			modalDefault.show(target);
+			textKey="titDialogDelete";
 		}
 		else if (modalType==ModalType.LOCK){
-			_amdp.setModalType(ModalType.LOCK);
-			_amdp.setModalText(ResourceText.getText("titDialogLock",this));
-			modalDefault.show(target);
+			textKey="titDialogLock";
 		}
 		else if (modalType==ModalType.UNLOCK){
-			_amdp.setModalType(ModalType.UNLOCK);
-			_amdp.setModalText(ResourceText.getText("titDialogUnlock",this));
-			modalDefault.show(target);
-		}
+			textKey="titDialogUnlock";
+		}
+		// Any other modal type sets nothing and leaves the modal closed.
+		if (textKey==null){
+			return;
+		}
+		_amdp.setModalType(modalType);
+		_amdp.setModalText(ResourceText.getText(textKey,this));
+		modalDefault.show(target);
+	}
+	
+	/**
+	 * True for ADMIN and USER accounts, the two access types that get the lock-state icon, skip
+	 * the server lookup and can always be deleted.
+	 */
+	private static boolean isAdminOrUser(User user){
+		UsersAccessType accessType=user.getAccessType();
+		return (accessType==UsersAccessType.ADMIN)||(accessType==UsersAccessType.USER);
 	}
 		
 	private void addModalDefault(){
